When a local image is shown with tiling on and the tiled decoder cannot read it, nothing reacts to the failure. The view stays blank, or keeps missing parts, even if the same file would decode as one bitmap.

If tiled loading fails, either when the image is opened or for a single tile, the view should try the same file once more as a whole image. It must never loop, and must not try this for images whose size is unreadable or too large to draw as one bitmap. Images that load today should behave as before.

Whether the image is loaded in tiles is decided once, up front. The code asks ImageUtils.isTilingUnsupported about the path, calls tilingDisabled on the source if the answer is true, and hands the source to the view. The event listener set right after that overrides only onReady, with an empty body. So if the up-front answer is wrong for a particular file, the failure reaches a listener that does nothing with it, and the user is left with an empty or incomplete picture.

A check made before decoding can only be a prediction. A file may look like a format the region decoder handles and still be encoded in a way it rejects. The library reports this in two ways: onImageLoadError when the image cannot be opened, and onTileLoadError when a tile cannot be decoded after opening has succeeded. Both matter here, because a decoder can read the dimensions without trouble and then fail on the pixels. I route both callbacks to one private method on the listener.

I could instead make the prediction stricter, or turn tiling off for everything. The first only moves the guess, and the second gives up the reason for using a subsampling view, since every large picture would be held in memory at full size. Reacting to the actual failure costs nothing for images that load properly. The Uri is already a local variable that is never reassigned, so the listener can build a second source from it with ImageSource.uri(uri).tilingDisabled() and pass it to the same view.

The retry must happen at most once. A broken file fails as a whole image too, and that failure comes back through onImageLoadError, so an unguarded retry would go round forever. Several tiles can also fail one after another. A boolean field on the listener covers both cases, and I set it before doing anything else, so an image rejected for its size is not measured again for each failing tile. The field starts from the isTilingUnsupported result: if the first load was already untiled, there is nothing different left to try.

Size is the other danger. Tiling exists largely for pictures that should not become one bitmap, and Android's hardware-accelerated canvas throws when asked to draw a bitmap above 100 MB. Falling back blindly could turn a blank view into a crash. I therefore cap the fallback at 100 * 1024 * 1024 / 4, which is 26,214,400 pixels at four bytes each. The product is computed as a long so large dimensions cannot overflow. Both sides must also be positive on their own, because two negative values would multiply to a positive count and slip through.

Take a 1080 by 6000 file for which isTilingUnsupported returns false but whose tiles fail to decode. Today the error is dropped and the view stays as it is. With the fallback, the first error finds the flag false, the count is 6,480,000 pixels, and the file is set again with tiling off. A 12000 by 9000 file failing the same way has 108,000,000 pixels, so it is left alone, exactly as now.

The signature of configureImageView stays the same, so the banner page configuration and the image load listener that call it need no change. A caller would notice one thing: after a tile failure the image is set again from the start, so any zoom or pan made by then is probably lost. I accept that in exchange for a complete picture. If a caller installs its own image event listener afterwards, it replaces this one and the fallback goes with it, which still has to be checked.

Tests should capture the listener and drive it directly. One onImageLoadError or onTileLoadError must lead to exactly one further setImage call, and a second error of either kind to none. No further call may happen when tiling was off from the start, when a dimension is zero or negative, or when the count is one pixel over the limit, while exactly 26,214,400 pixels must still be retried. The opening comment also needs a sentence about the fallback, since it describes tiling as settled by ImageUtils alone.

@@ -4,7 +4,8 @@
  * fits the image height to the screen height. Wide images get a minimum scale that fits the image
  * width to the screen width, and take their max and double-tap scale from ImageUtils. All other
  * images use the ImagePreview defaults. The file is then set as a URI source, and tiling is turned
- * off when ImageUtils reports it as unsupported.
+ * off when ImageUtils reports it as unsupported. If tiled loading fails anyway, the file is loaded
+ * once more as a whole image, provided it is small enough to be drawn as a single bitmap.
  */
 package preview;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class ImageViewHelper {
+    // Android refuses to draw a bitmap of more than 100 MB, and a pixel takes up to 4 bytes.
+    private static final long MAX_WHOLE_IMAGE_PIXELS = 100L * 1024 * 1024 / 4;
+
     public static void configureImageView(String string, SubsamplingScaleImageViewDragClose view) {
         boolean isLongImg = ImageUtils.isLongImage(string);
         boolean isWideImg = ImageUtils.isWideImage(view.getContext(), string);
@@ -55,15 +59,46 @@
         Objects.requireNonNull(uri, "Uri must not be null");
         ImageSource imageSource = ImageSource.uri(uri);
 
-        if (ImageUtils.isTilingUnsupported(string, string)) {
+        boolean isTilingUnsupported = ImageUtils.isTilingUnsupported(string, string);
+        if (isTilingUnsupported) {
             imageSource.tilingDisabled();
         }
 
         view.setImage(imageSource);
         view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            // True from the start when the first load is already untiled: nothing is left to try.
+            private boolean wholeImageTried = isTilingUnsupported;
+
             @Override
             public void onReady() {
             }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                retryWithoutTiling();
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                retryWithoutTiling();
+            }
+
+            // Several tiles can fail in a row, and the whole image can fail too, so only the
+            // first error leads to another load.
+            private void retryWithoutTiling() {
+                if (wholeImageTried) {
+                    return;
+                }
+                wholeImageTried = true;
+                if (canLoadWhole(string)) {
+                    view.setImage(ImageSource.uri(uri).tilingDisabled());
+                }
+            }
         });
     }
+
+    private static boolean canLoadWhole(String string) {
+        int[] size = ImageUtils.getImageSize(string);
+        return size[0] > 0 && size[1] > 0 && (long) size[0] * size[1] <= MAX_WHOLE_IMAGE_PIXELS;
+    }
 }
